The community image preview carries its own full copy of the viewer setup that the plain preview already has: drag-to-close flags, layout, icons and the URL mapping. Any change to how the viewer looks has to be made twice, and one missed copy makes the two screens differ. The community copy also buries its whole download sequence inside the setup chain, which makes both hard to read. The shared setup should exist once, and the download sequence should be readable on its own. Both entry points must keep their signatures and their current behaviour.

Both entry points of ImagePreviewUtil open the same viewer. The header comment says that they build the same configuration, and the comment on imagePreviewCommunity calls it the same setup as imagePreview plus a custom download handler. The code does not enforce either statement. imagePreviewCommunity spells out the whole chain for itself: the index, the two drag-to-close flags, the sh_layout_preview layout, the two icons and the mapping from URL strings to ImageInfo objects.

The cause is simply that the community variant needs one extra call, setDownloadClickListener, in the middle of an otherwise identical chain. Without a place to share the chain, it had to be repeated. The cost comes with the next change. If someone swaps the close icon in one function and misses the other, the code still compiles and both viewers still open, but they no longer match. Nothing points at the mistake.

The second problem is the download sequence. It sits in onClick, inside an anonymous OnDownloadClickListener, inside the setup chain. In that method, activity and position are the values passed by the library, and they shadow the parameters of the same names in imagePreviewCommunity. A reader has to work out which position selects the URL while also following a toast, a loading dialog and a completion callback.

I want one private function, createPreview, that takes the activity, the list and the position and returns the configured ImagePreview without starting it. Leaving start() to the caller is the important part, because imagePreviewCommunity must still attach its listener before the viewer opens. imagePreview then becomes createPreview followed by start(), and the community variant becomes createPreview, the listener and start(). The chain already calls setDownloadClickListener and start() directly on the result of setImageInfoList, so returning that result fits the way the library is used here.

The other obvious route is a single function with an optional trendsId that installs the listener only when an id is given. I reject it because it puts a community concern into the plain preview and adds a branch to code that is otherwise a straight configuration. Having imagePreviewCommunity call imagePreview does not work either, since imagePreview starts the viewer before a listener could be attached.

For the download I move the body of onClick into a private function, downloadCommunityImage, which takes the nullable activity, the trendsId and one image URL. A named listener class would also separate it, but that class would have to carry trendsId and the whole list as properties only to look up one element. Passing the chosen URL keeps the list lookup in onClick, where the position arrives. The shadowing in onClick remains, but it now concerns a single call.

Take a list holding "a", "b" and "c", opened through imagePreviewCommunity with position 1. Today the chain sets index 1 and maps the list to three ImageInfo objects, each with its string as both originUrl and thumbnailUrl. With createPreview the same three strings and the same index go in, and the listener is still attached before start(). If the user swipes to the last image and taps download, onClick receives position 2. Today MyDownloadManager.down gets "c" as fileUrl; afterwards imageList[2] is passed as imageUrl, and down gets "c" again.

There is one small shift in evaluation order. Today imageList[position] is read after the start toast and the loading dialog, whereas it will be read before them. For a valid index this makes no difference. It would only matter if a caller shortened its list while the viewer was open: the lookup fails in either version, but with the new order it fails before the dialog appears. I accept that, because the library's position refers to an image that was in the list at opening time.

The null case has to survive the move. When the library passes a null activity, loadingUtils is null today, no dialog is shown and the download still runs. downloadCommunityImage therefore keeps the Activity? type and the same safe calls. The completion lambda also needs care, because its this is the lambda's receiver, which is shown as toast text. Inside a member function of the object, the innermost receiver is still the one from the lambda, so the result toast keeps its text.

The public surface stays as it is. imagePreview keeps its parameters and its default position of 0, and imagePreviewCommunity keeps its parameter order. NewDynamicDetailsActivity calls the community variant twice with an activity, a trendsId, a list and a position, and both calls go on compiling unchanged. Both new functions are private, so no other code can come to depend on an ImagePreview that has been configured but not started. The header comment should now say that the setup is shared through createPreview, since that is where the next person has to look.

A test should pin down that the two entry points cannot drift apart and that the download behaves as before. With the viewer library faked, both functions given the same list and position should produce the same index and the same ImageInfo URLs, and only the community one should have a listener. Calling that listener with position 2 should hand the third URL and the trendsId to MyDownloadManager. A second call with a null activity should still start the download without a loading dialog. On a device, opening each variant once is enough to check the layout and icons.

@@ -1,7 +1,7 @@
 /*
  * Opens the ImagePreview library's full-screen viewer over a list of image URLs, starting at a
- * given index and using the app's own preview layout and icons. Both entry points build the same
- * configuration. The community variant also takes over the download button: it shows a loading
+ * given index and using the app's own preview layout and icons. Both entry points share the setup in
+ * createPreview. The community variant also takes over the download button: it shows a loading
  * dialog, downloads the image currently on screen through MyDownloadManager, then shows the result
  * as a toast.
  */
@@ -28,7 +28,15 @@
      */
     @JvmStatic
     fun imagePreview(activity: Activity, imageList: List<String>, position:Int = 0){
-        ImagePreview.instance.setContext(activity)
+        createPreview(activity, imageList, position).start()
+    }
+
+    /**
+     * Viewer setup shared by imagePreview and imagePreviewCommunity. The viewer is not started
+     * here, so that the caller can still add its own listeners.
+     */
+    private fun createPreview(activity: Activity, imageList: List<String>, position: Int): ImagePreview {
+        return ImagePreview.instance.setContext(activity)
             // 数据源为List<ImageInfo>
             .setIndex(position) // 设置当前显示的位置
             .setEnableDragClose(true) // 是否开启下拉关闭功能
@@ -49,31 +57,13 @@
                     }
                 }.toMutableList()
             )
-            .start()
     }
+
     /**
      * Same viewer setup as imagePreview, plus a custom download handler that receives trendsId.
      */
     fun imagePreviewCommunity(activity: Activity, trendsId:String,imageList: List<String>, position:Int = 0){
-        ImagePreview.instance.setContext(activity)
-            // 数据源为List<ImageInfo>
-            .setIndex(position) // 设置当前显示的位置
-            .setEnableDragClose(true) // 是否开启下拉关闭功能
-            .setEnableUpDragClose(true) // 是否开启上拉关闭功能
-            .setPreviewLayoutResId(
-                R.layout.sh_layout_preview,
-                null
-            ) // 加载自定义布局文件
-            .setCloseIconResId(R.mipmap.ic_back_pic1) // 返回图标
-            .setDownIconResId(R.mipmap.icon_download_new1) // 下载图标
-            .setImageInfoList(
-                imageList.map {
-                    ImageInfo().apply {
-                        originUrl=it
-                        thumbnailUrl=it
-                    }
-                }.toMutableList()
-            )
+        createPreview(activity, imageList, position)
             .setDownloadClickListener(object : OnDownloadClickListener() {
                 override fun isInterceptDownload(): Boolean {
                     // Returning true claims the download click for onClick below instead of the
@@ -84,23 +74,28 @@
                 // position is the index of the image on screen, used to pick its URL from
                 // imageList.
                 override fun onClick(activity: Activity?, view: View?, position: Int) {
-                    "下载".logAndReturn(tag = "xmm")
-                    TipsToast.showText("开始下载")
-                    // If the library passes a null activity, no loading dialog is shown, but the
-                    // download still runs.
-                    val loadingUtils = activity?.let { LoadingUtils(it) }
-                    loadingUtils?.showLoading("下载中")
-                    // When the download finishes, the callback's receiver is shown as the toast
-                    // text after the loading dialog closes.
-                    MyDownloadManager.down(trendsId, fileUrl =imageList[position]){
-                        loadingUtils?.dismissLoading()
-                        TipsToast.showText(this)
-                    }
+                    downloadCommunityImage(activity, trendsId, imageList[position])
                 }
             })
 
             .start()
     }
 
-
+    /**
+     * Downloads imageUrl for trendsId behind a loading dialog, then shows the result as a toast.
+     */
+    private fun downloadCommunityImage(activity: Activity?, trendsId: String, imageUrl: String) {
+        "下载".logAndReturn(tag = "xmm")
+        TipsToast.showText("开始下载")
+        // If the library passes a null activity, no loading dialog is shown, but the download
+        // still runs.
+        val loadingUtils = activity?.let { LoadingUtils(it) }
+        loadingUtils?.showLoading("下载中")
+        // When the download finishes, the callback's receiver is shown as the toast text after
+        // the loading dialog closes.
+        MyDownloadManager.down(trendsId, fileUrl = imageUrl){
+            loadingUtils?.dismissLoading()
+            TipsToast.showText(this)
+        }
+    }
 }
